The withdrawal screen loses its place too easily. If the user is looking at the withdrawal requests list and rotates the device, or the activity is otherwise recreated, they are thrown back to the amount form with its title. The system back button also ignores the rule the toolbar's up button follows: from the requests list it closes the whole screen instead of returning to the amount form. The screen should keep showing what the user was looking at, with the right title, across recreation. Both ways of going back should behave the same.

Today onCreate always ends by calling loadWithdrawFragment, whatever savedInstanceState holds. On a fresh start that is right. On a recreation it is not. The support fragment manager has already put the previous fragment back into R.id.frameLayout during super.onCreate, and the unconditional call then replaces it with a new Fgmt_WithdrawAmount. Take a user who opened the requests list, which sets the title to txt_view_withdrawal and puts a Fgmt_WithdrawRequests into the frame, and then rotates. Under the present lines the restored requests fragment is thrown away, the frame holds an amount fragment, and the title reads txt_withdrawal. Under the new lines the restored requests fragment stays, and the title is set again to txt_view_withdrawal.

The title needs separate care. setTitle changes the activity's title, and that is not part of the fragment state the framework restores. So after a recreation I can't just skip the load. I have to look at what now sits in the frame and choose the title from its type. If the frame is somehow empty after a recreation, the safe fallback is to load the amount fragment as a fresh start would. That helper handles the three cases: requests gets the requests title, amount gets the amount title, and anything else gets loadWithdrawFragment.

The second gap is the back button. Both transactions use replace with no back-stack entry. That is deliberate, and the old comment says the up handling decides the way back. Only onOptionsItemSelected knows that rule, though. The hardware back button goes to the default onBackPressed, which has an empty back stack and finishes the activity. So from the requests list, back leaves the screen while up returns to the amount form. With the new lines both paths go through one method that looks at the current fragment. It finishes from Fgmt_WithdrawAmount, reloads the amount fragment from Fgmt_WithdrawRequests, and reports false otherwise. onBackPressed falls back to super when nothing was handled. The up case ignores the result and still returns true, so it keeps consuming the event for an unknown or empty frame, as it does today.

I considered the alternative the code itself hints at: add the requests transaction to the back stack and let the framework pop it. That would fix back, but it changes how replace and the title interact. Popping would restore the amount fragment without resetting the title, so I would still need a back-stack listener for the title. It would also make the up branch that calls loadWithdrawFragment pile a fresh amount fragment on top of a back-stack entry. Keeping the current no-back-stack model and routing both buttons through one decision is smaller and keeps the two buttons from drifting apart.

While I'm here, loadWithdrawFragment and loadRequestsFragment are the same six steps with a different fragment and title string. I'm folding them into one private helper that sets the title, builds the bundle with "action", sets the arguments and commits the replace. Both public load methods keep their names and signatures, because the fragments probably call them on the hosting activity to switch screens. Each becomes a one-line call with its own fragment and its own string. The comment about replace and the back stack moves to that helper and now names both up and back. The Javadoc on loadRequestsFragment no longer says "same setup as", since the setup lives in the helper. The file header also has to describe back and recreation, because its sentence about the up button alone would now be incomplete.

onOptionsItemSelected currently declares a local FragmentManager that shadows the field. The shared method uses the field, which is set from getSupportFragmentManager in onCreate, so it is the same manager. The local goes away with the rest of that block.

The "action" value needs some thought on recreation. The field is read from the intent extras on every onCreate, so it is correct before any later load. The restored fragment carries the arguments bundle it was created with, and the framework saves and restores fragment arguments. So the requests fragment probably still sees the same action string after rotation. Callers only construct the intent and start the activity. Nothing about what they pass changes.

Edge cases. A back press while the amount fragment is showing finishes the activity through activity.finish(), just as super would. A back press with an empty frame, which should only be possible briefly before the first commit runs, goes to super and finishes the activity, as it does today. Back from the requests list commits a replace while the activity is resumed, so a plain commit is fine there. In restoreTitle the fallback load runs inside onCreate before any state is saved, so it is safe too.

A test should pin down three things. Rotating on the requests list keeps a Fgmt_WithdrawRequests in R.id.frameLayout with the requests title. Pressing the system back button on the requests list leaves the activity running with a Fgmt_WithdrawAmount in the frame and the withdrawal title, and a second back press finishes it. Up behaves exactly as before in both states. One more check: after returning from the requests list, the amount fragment's arguments still carry the original "action" string.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the withdrawal-amount or the withdrawal-requests fragment in R.id.frameLayout,
  * replacing one with the other. The "action" extra read in onCreate is handed unchanged to
- * whichever fragment is loaded. The toolbar's up button closes the screen from the amount fragment
- * and returns to the amount fragment from the requests fragment.
+ * whichever fragment is loaded. The toolbar's up button and the system back button both close the
+ * screen from the amount fragment and return to the amount fragment from the requests fragment.
+ * When the activity is recreated, the fragment that was showing stays and keeps its title.
  */
 package com.welveza.skill.snd.resultpanel;
 
@@ -41,36 +42,30 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        loadWithdrawFragment();
+        if (savedInstanceState == null) {
+            loadWithdrawFragment();
+        } else {
+            // The fragment manager has already put back the fragment that was showing before the
+            // activity was recreated, so only the title needs to follow it.
+            restoreTitle();
+        }
 
 
     }
 
     public void loadWithdrawFragment() {
 
-        setTitle(getString(R.string.txt_withdrawal));
-        Fgmt_WithdrawAmount amountFragment = new Fgmt_WithdrawAmount();
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        amountFragment.setArguments(bundle);
-        // replace removes whatever fragment held the frame, and no back-stack entry is added, so
-        // the up handling below decides the way back.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, amountFragment).commit();
+        showFragment(new Fgmt_WithdrawAmount(), R.string.txt_withdrawal);
 
 
     }
 
     /**
-     * Same setup as loadWithdrawFragment, but with the requests fragment and its own title.
+     * Shows the requests fragment under its own title, set up the same way as the amount fragment.
      */
     public void loadRequestsFragment() {
 
-        setTitle(getString(R.string.txt_view_withdrawal));
-        Fgmt_WithdrawRequests fragmentWithdrawRequests = new Fgmt_WithdrawRequests();
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        fragmentWithdrawRequests.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, fragmentWithdrawRequests).commit();
+        showFragment(new Fgmt_WithdrawRequests(), R.string.txt_view_withdrawal);
 
 
     }
@@ -79,17 +74,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Chooses by the type of the fragment now in the frame. Any other fragment, or an
-                // empty frame, does nothing but still consumes the event.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment currentfragment = fragmentManager.findFragmentById(R.id.frameLayout);
-                if (currentfragment instanceof Fgmt_WithdrawAmount) {
-                    activity.finish();
-                } else if (currentfragment instanceof Fgmt_WithdrawRequests) {
-                    loadWithdrawFragment();
-                }
+                // Any other fragment, or an empty frame, does nothing but still consumes the event.
+                navigateBack();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one screen, choosing by the type of the fragment now in the frame: from the
+     * requests fragment to the amount fragment, and from the amount fragment out of the activity.
+     * Returns false when the frame holds neither.
+     */
+    private boolean navigateBack() {
+        Fragment currentfragment = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (currentfragment instanceof Fgmt_WithdrawAmount) {
+            activity.finish();
+            return true;
+        } else if (currentfragment instanceof Fgmt_WithdrawRequests) {
+            loadWithdrawFragment();
+            return true;
+        }
+        return false;
+    }
+
+    private void showFragment(Fragment fragment, int titleRes) {
+        setTitle(getString(titleRes));
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        fragment.setArguments(bundle);
+        // replace removes whatever fragment held the frame, and no back-stack entry is added, so
+        // navigateBack decides the way back for both the up and the back button.
+        fragmentManager.beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    }
+
+    /**
+     * Sets the title that matches the restored fragment, or loads the amount fragment when the
+     * frame came back empty.
+     */
+    private void restoreTitle() {
+        Fragment currentfragment = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (currentfragment instanceof Fgmt_WithdrawRequests) {
+            setTitle(getString(R.string.txt_view_withdrawal));
+        } else if (currentfragment instanceof Fgmt_WithdrawAmount) {
+            setTitle(getString(R.string.txt_withdrawal));
+        } else {
+            loadWithdrawFragment();
+        }
+    }
 }
